An email receipt line records what was sold but cannot say that some of it has since come back. If a receipt is sent again after a partial return, the line for three units looks exactly as it did on the day of sale. Let a line carry the quantity returned so far, take further returns, and give the quantity the customer still has. A return that is negative, or larger than the quantity sold, must be refused. Lines with nothing returned must keep being built, compared, hashed and printed exactly as today.

The class describes a receipt line at the moment of sale. Its constructor takes a quantity, a unit abbreviation, prices, discount texts, a package number and a batch, and every one of those is a fact about the original transaction. None of them can express that the customer brought part of the line back. Whoever prepares a second receipt after a return has only two choices: repeat the original quantity, or overwrite it with a smaller one and lose what was sold.

Overwriting quantity is the tempting shortcut, because it needs no new state at all. I reject it because the line price, the discount texts and the cart discount value belong to the full quantity. A line that says two units next to a price worked out for three is worse than one that says nothing about the return. The sold quantity has to stay as it is, with the returned quantity beside it.

Another option is to keep returns outside the line, in a map keyed by catalogId. That breaks as soon as the same item appears on two lines with different packages or batches, which the class allows since packageNumber and batch are separate from catalogId. The quantity returned belongs to the line, so it becomes a fourteenth field, returnedQuantity, declared after batch.

Callers matter here. The Kotlin receipt generator constructs this class directly, so the thirteen-argument constructor keeps its signature and simply passes BigDecimal.ZERO to a fuller one. A Java overload with one more trailing BigDecimal cannot be confused with it, because the argument counts differ. The sales email loops over the lines it is given, and that loop is unaffected; showing the returned quantity in the mail is a separate step for the code that renders it.

The present constructor is lenient: it calls getClass on unitAbbreviation and linePrice, and stores everything else as it arrives. A null quantity therefore gets through construction today. I do not want the range check to change that, so quantity is examined only when the returned quantity is above zero. The old constructor always passes zero, so it never reaches the comparison, and the two existing null checks still run first and in the same order.

For a real return the rule is that it lies between zero and the quantity sold. I compare with compareTo rather than equals, so returning 3.00 out of 3 is accepted as a full return despite the different scale. A negative return, or one above the sold quantity, raises IllegalArgumentException with both amounts in the message. A line whose own quantity is negative can still be built with nothing returned, but any positive return against it is refused, which seems right, as there is nothing sold to bring back.

Zero needs some care. BigDecimal.equals treats 0 and 0.00 as different, and the class compares its decimals that way. A line built through the old constructor and one built with an explicit 0.00 returned mean the same thing, so any zero is stored as BigDecimal.ZERO. Non-zero amounts keep their scale, which means 1 and 1.00 returned make unequal lines, just as the comment on equals already describes for the other decimal fields.

Returns often come in stages, so storing one number is not quite enough. withReturn takes the further amount, adds it to what is recorded and builds a new line, leaving the original untouched because all the fields are final. It refuses a negative amount itself, since the sum might still be positive and the constructor would then let a silent reversal through. The upper bound needs no second check there, because the constructor tests the total.

For reading, hasReturn answers whether anything came back, and getKeptQuantity gives the sold quantity less the returned one. When nothing has come back the latter hands out quantity itself instead of subtracting zero, so its scale is left alone and a null quantity does not turn into an exception. I leave wording such as "one returned" to the receipt code, since a fixed English phrase does not belong in this class.

The end of equals has two branches that repeat every remaining comparison and differ only in how levelDiscountString is matched. Adding the new field there would mean adding it twice, and forgetting one side would give an error that shows only for lines with, or only for lines without, a level discount. Intrinsics.areEqual already treats two nulls as equal and a null and a string as different, which is exactly what the two branches spell out. So I fold them into a single chain and put returnedQuantity at its end, in declaration order.

hashCode and toString must take the new field into account without disturbing today's lines. Multiplying by 31 once more for every line would change every hash, even with a zero added, so the extra step happens only when something has been returned. That is still consistent with equals, because equal lines have equal returned quantities and therefore take the same path. Likewise the printed form gains its extra entry, placed after batch, only for a line with a return.

Take a line with quantity 3 and batch B7, one unit of which is brought back. Under the present lines nothing can be recorded: the object equals the one from the day of sale and its text ends in "batch=B7)". Under the new ones withReturn(new BigDecimal("1")) yields a line whose kept quantity is 2, which is no longer equal to the original, and whose text ends in "batch=B7, returnedQuantity=1)". If the original hash is h, the new one is h * 31 + 31, because the hash of a BigDecimal 1 with scale 0 is 31.

Carrying on with that line, a further return of 3 makes a total of 4, which exceeds 3, so construction fails and the caller still holds the line with one unit returned. A further return of 2 makes 3, and the kept quantity becomes 0. Passing 0.00 to the fuller constructor for the original sale gives a line that equals the one from the thirteen-argument constructor, with the same hash and the same text.

Tests should pin down that equivalence first, since it protects existing callers. After that come two returns adding up, a full return written at another scale, the refusal of a negative amount and of one unit too many, and a null quantity still being accepted when nothing is returned. For equals I would cover levelDiscountString being null on both sides, null on either side alone, and different on each side, because that is the part whose shape changes while its answers must not.

@@ -1,7 +1,8 @@
 /*
- * Holds one receipt line for an email receipt (item, quantity, prices, discount texts, package and
- * batch), with value-style equals, hashCode and toString over all thirteen fields. The constructor
- * checks only unitAbbreviation and linePrice for null. equals and hashCode also call methods on
+ * Holds one receipt line for an email receipt (item, quantity, prices, discount texts, package,
+ * batch and the quantity returned so far), with value-style equals, hashCode and toString over all
+ * fourteen fields. The constructors check only unitAbbreviation, linePrice and returnedQuantity for
+ * null; quantity must also be non-null once something is returned. equals and hashCode call methods on
  * catalogId, quantity, soldAtPrice, defaultQuantity, lineTaxExemptionAmount and
  * cartDiscountDollarValue directly, so those six must be non-null for them to work. The three
  * discount strings, packageNumber and batch may be null.
@@ -26,17 +27,31 @@
     public final PriceInfo linePrice;
     public final String packageNumber;
     public final String batch;
+    public final BigDecimal returnedQuantity;
 
     /**
      * The unnamed arguments map in order: utilityBase is defaultQuantity, str
      * manualDiscountString, str2 promotionDiscountString, str3 levelDiscountString, str4
-     * packageNumber and str5 batch.
+     * packageNumber and str5 batch. The line starts with nothing returned.
      */
     public EmailReceiptLineItemData(UUID catalogId, BigDecimal quantity, String unitAbbreviation, BigDecimal soldAtPrice, UtilityBase utilityBase, String str, String str2, String str3, BigDecimal lineTaxExemptionAmount, BigDecimal cartDiscountDollarValue, PriceInfo linePrice, String str4, String str5) {
-        // getClass throws NullPointerException on a null unitAbbreviation or linePrice before any
-        // field is stored.
+        this(catalogId, quantity, unitAbbreviation, soldAtPrice, utilityBase, str, str2, str3, lineTaxExemptionAmount, cartDiscountDollarValue, linePrice, str4, str5, BigDecimal.ZERO);
+    }
+
+    /**
+     * Takes the same arguments plus returnedQuantity, the part of quantity that has come back so
+     * far. It must lie between zero and quantity, otherwise IllegalArgumentException is thrown.
+     */
+    public EmailReceiptLineItemData(UUID catalogId, BigDecimal quantity, String unitAbbreviation, BigDecimal soldAtPrice, UtilityBase utilityBase, String str, String str2, String str3, BigDecimal lineTaxExemptionAmount, BigDecimal cartDiscountDollarValue, PriceInfo linePrice, String str4, String str5, BigDecimal returnedQuantity) {
+        // getClass throws NullPointerException on a null unitAbbreviation, linePrice or
+        // returnedQuantity before any field is stored.
         unitAbbreviation.getClass();
         linePrice.getClass();
+        returnedQuantity.getClass();
+        // quantity is compared only for a positive return, so lines without one accept any quantity.
+        if (returnedQuantity.signum() < 0 || (returnedQuantity.signum() > 0 && returnedQuantity.compareTo(quantity) > 0)) {
+            throw new IllegalArgumentException("Returned quantity " + returnedQuantity + " is not between 0 and " + quantity);
+        }
         this.catalogId = catalogId;
         this.quantity = quantity;
         this.unitAbbreviation = unitAbbreviation;
@@ -50,6 +65,33 @@
         this.linePrice = linePrice;
         this.packageNumber = str4;
         this.batch = str5;
+        // Any zero is stored as BigDecimal.ZERO, so 0 and 0.00 returned make equal lines.
+        this.returnedQuantity = returnedQuantity.signum() == 0 ? BigDecimal.ZERO : returnedQuantity;
+    }
+
+    /**
+     * Tells whether any part of this line has been returned.
+     */
+    public final boolean hasReturn() {
+        return this.returnedQuantity.signum() != 0;
+    }
+
+    /**
+     * The quantity the customer still has; quantity itself when nothing has been returned.
+     */
+    public final BigDecimal getKeptQuantity() {
+        return hasReturn() ? this.quantity.subtract(this.returnedQuantity) : this.quantity;
+    }
+
+    /**
+     * Gives a new line with a further return added to what has come back already. Throws
+     * IllegalArgumentException if the amount is negative or the total exceeds quantity.
+     */
+    public final EmailReceiptLineItemData withReturn(BigDecimal returned) {
+        if (returned.signum() < 0) {
+            throw new IllegalArgumentException("Returned quantity " + returned + " is negative");
+        }
+        return new EmailReceiptLineItemData(this.catalogId, this.quantity, this.unitAbbreviation, this.soldAtPrice, this.defaultQuantity, this.manualDiscountString, this.promotionDiscountString, this.levelDiscountString, this.lineTaxExemptionAmount, this.cartDiscountDollarValue, this.linePrice, this.packageNumber, this.batch, this.returnedQuantity.add(returned));
     }
 
     /**
@@ -70,17 +112,19 @@
         if (!this.catalogId.equals(emailReceiptLineItemData.catalogId) || !this.quantity.equals(emailReceiptLineItemData.quantity) || !Intrinsics.areEqual(this.unitAbbreviation, emailReceiptLineItemData.unitAbbreviation) || !this.soldAtPrice.equals(emailReceiptLineItemData.soldAtPrice) || !this.defaultQuantity.equals(emailReceiptLineItemData.defaultQuantity) || !Intrinsics.areEqual(this.manualDiscountString, emailReceiptLineItemData.manualDiscountString) || !Intrinsics.areEqual(this.promotionDiscountString, emailReceiptLineItemData.promotionDiscountString)) {
             return false;
         }
-        String str = emailReceiptLineItemData.levelDiscountString;
-        String str2 = this.levelDiscountString;
-        // Both branches check the same remaining fields; they differ only in how
-        // levelDiscountString is matched, so null equals only null and a non-null string must
-        // match exactly.
-        return str2 == null ? str == null && this.lineTaxExemptionAmount.equals(emailReceiptLineItemData.lineTaxExemptionAmount) && this.cartDiscountDollarValue.equals(emailReceiptLineItemData.cartDiscountDollarValue) && Intrinsics.areEqual(this.linePrice, emailReceiptLineItemData.linePrice) && Intrinsics.areEqual(this.packageNumber, emailReceiptLineItemData.packageNumber) && Intrinsics.areEqual(this.batch, emailReceiptLineItemData.batch) : str != null && str2.equals(str) && this.lineTaxExemptionAmount.equals(emailReceiptLineItemData.lineTaxExemptionAmount) && this.cartDiscountDollarValue.equals(emailReceiptLineItemData.cartDiscountDollarValue) && Intrinsics.areEqual(this.linePrice, emailReceiptLineItemData.linePrice) && Intrinsics.areEqual(this.packageNumber, emailReceiptLineItemData.packageNumber) && Intrinsics.areEqual(this.batch, emailReceiptLineItemData.batch);
+        // areEqual lets null equal only null; a non-null string must match exactly.
+        return Intrinsics.areEqual(this.levelDiscountString, emailReceiptLineItemData.levelDiscountString)
+                && this.lineTaxExemptionAmount.equals(emailReceiptLineItemData.lineTaxExemptionAmount)
+                && this.cartDiscountDollarValue.equals(emailReceiptLineItemData.cartDiscountDollarValue)
+                && Intrinsics.areEqual(this.linePrice, emailReceiptLineItemData.linePrice)
+                && Intrinsics.areEqual(this.packageNumber, emailReceiptLineItemData.packageNumber)
+                && Intrinsics.areEqual(this.batch, emailReceiptLineItemData.batch)
+                && this.returnedQuantity.equals(emailReceiptLineItemData.returnedQuantity);
     }
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 between steps; null strings
-     * add 0.
+     * add 0, and returnedQuantity takes part only when something has been returned.
      */
     @Override
     public final int hashCode() {
@@ -95,11 +139,13 @@
         String str4 = this.packageNumber;
         int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.batch;
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        int hashCode5 = hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        return hasReturn() ? hashCode5 * 31 + this.returnedQuantity.hashCode() : hashCode5;
     }
 
     /**
-     * Prints every field in declaration order under its own name.
+     * Prints every field in declaration order under its own name; returnedQuantity is left out when
+     * nothing has been returned.
      */
     @Override
     public final String toString() {
@@ -122,6 +168,11 @@
         sb.append(", packageNumber=");
         sb.append(this.packageNumber);
         sb.append(", batch=");
-        return sb.append(this.batch).append(")").toString();
+        sb.append(this.batch);
+        if (hasReturn()) {
+            sb.append(", returnedQuantity=");
+            sb.append(this.returnedQuantity);
+        }
+        return sb.append(")").toString();
     }
 }
